A page image that exists on disk but is empty counts as downloaded today. That happens after an interrupted download or a failed write. Such a page never appears among the missing files or download URLs, so it is never fetched again, and readers get a blank page.

Every listing should treat an empty file, or a directory sitting at a page's path, as missing. The app also needs a way to clear those empty leftovers from the images folder, so that the folder agrees with what the listings report.

Every question this class answers reduces to one test on one path: the images folder, plus "/", plus the stored file name, passed to File.exists(). AllDownloadedImages records the position when exists() is true. AllUnDownloadedImages, getImgesFileFormUrlMemoryData and AllUnDownloadedFiles act when it is false. The list of names is fixed at construction, but the folder is checked again on every call. That is exactly why a sharper check on the folder side pays off: every later call sees the corrected state.

The weakness is that exists() only says something is at the path. It does not say a finished image is there. Suppose a download opens its output stream and then the connection drops. A zero-byte file is left behind, and from then on all four methods agree that the page is downloaded. It is never offered again as a URL or as a missing File, and AllDownloadedImages counts it. A stray directory with a page's name would pass the same test.

The cause is a single predicate, repeated inline four times. The fix is to give the class one definition of "present" and use it in all four loops. A page is present when its path is a regular file and its length is greater than zero. I put this in a small private helper, isPresent(File). It is used as the positive test in AllDownloadedImages and negated in the three "missing" methods.

The helper matters as much as the rule itself. The comment on getImgesFileFormUrlMemoryData promises that its URLs line up, in order, with AllUnDownloadedFiles when the folder is unchanged between calls. Callers probably pair those two lists index by index, one URL downloaded into one File. If the rule were written out separately in each loop, a later tweak to one copy would silently break that pairing. Routing all four through one method keeps the promise true by construction.

I considered a stricter check, such as a minimum size or decoding the image header. The file holds no expected sizes or checksums, and the name list comes from the database with only a name per entry as far as this class uses it. Any threshold would be a guess. Zero bytes is the one case that is certainly wrong, and it is the one an interrupted write most often leaves. I also considered deleting empty files as a side effect inside the listing methods. That would make a read-style query mutate the folder, which would surprise callers that only want a count. Instead the cleanup becomes its own public method.

That method, deleteIncompleteImages, walks the same names and builds the same paths. It deletes each regular file of length zero and returns how many it removed. If a delete fails, it logs the path with the existing "Files" tag and does not count it. It leaves directories alone, because deleting a directory that might hold something is not this class's call. It uses a local File rather than the imagefile field. The field comment says imagefile holds only the last value a method left, and a local keeps this method from adding to that. The listing methods still write the field as before.

Take an example: three names a.jpg, b.jpg and c.jpg. a.jpg holds 2048 bytes, b.jpg is zero bytes, and c.jpg is absent. Under the current lines, AllDownloadedImages returns [0, 1], AllUnDownloadedFiles returns only the File for c.jpg, getImgesFileFormUrlMemoryData returns one URL ending in c.jpg, and AllUnDownloadedImages has size 1. Under the new lines, AllDownloadedImages returns [0]. AllUnDownloadedFiles returns the Files for b.jpg and c.jpg in that order, the URL list holds the two matching URLs in the same order, and AllUnDownloadedImages has size 2. Calling deleteIncompleteImages returns 1 and removes b.jpg. A second call returns 0.

Second example: all three files present with content. Both the old and new lines give [0, 1, 2] and empty missing lists. The normal fully downloaded case is untouched, and the reader screens that compare the downloaded count against a page number behave exactly as today.

Callers do see one difference, and it is the point of the task. Index_Activity compares the size of AllDownloadedImages against a page number, and View_pages also calls it. An empty page now shrinks that size, so those screens will probably treat the page as not yet available instead of showing a blank image. MainActivity asks for both the URL list and the File list, so it will probably pick the empty page up for download again. MainActivity also builds some paths on its own from imagesfolder and the stored names. Those inline checks stay as they are, and whether they should move to the same rule still has to be checked separately. Nothing about method names, return types, the url field or the imagesfolder field changes, so every existing call still compiles. The test base that reads imagesfolder is unaffected.

A few edge cases. If a directory sits at a page path, isFile() is false, so the page is reported missing. A download into that path will then fail, where it would have succeeded on a real missing file. I accept this rather than deleting the directory. File.length() on a path that cannot be read returns 0, which also lands as missing; that is the conservative reading. Order is unchanged everywhere, because the loops still walk Bytes_Array from the first index and only the condition differs.

Comments have to follow the rule. The class comment talks about files that "exist", so it gains a sentence defining present. The AllDownloadedImages comment says "whose files exist", and its example speaks of files on disk. It becomes "present" and notes that an empty file is not counted. AllUnDownloadedFiles has no comment; it gets one saying that empty files and directories count as missing and that its order matches the URL list. The comment on AllUnDownloadedImages speaks of missing files, and the class comment now defines that word, so it stays. The comment on readBytesFromFile talks about a file that does not exist at all, which is still accurate.

A test should pin down the predicate through the public methods, using a temporary folder set into imagesfolder. One name whose file has bytes must appear in AllDownloadedImages. One zero-byte name and one absent name must both appear in AllUnDownloadedFiles and in the URL list, in the same order and at the same indices. deleteIncompleteImages should return 1 for that layout, delete only the zero-byte file, and leave the filled file and any directory in place. A repeat call should return 0. A directory created at a page path should be reported missing and survive the cleanup.

The result is one clear definition of a downloaded page, applied in every place the class reports one, plus an explicit way to clear the debris that made the old definition wrong. The normal path, where every page has content, gives the same lists in the same order as today.

@@ -3,7 +3,9 @@
  * reports them in several forms: positions of present files, missing File objects, and download
  * URLs for missing files. The file-name list is loaded once in the constructor, so later changes
  * to that table are not seen by an instance, while the folder is checked afresh on every call.
- * Every path is built as the folder plus "/" plus the stored file name.
+ * Every path is built as the folder plus "/" plus the stored file name. A file counts as present
+ * only when its path is a regular file holding at least one byte; an empty file, such as an
+ * interrupted download leaves behind, or a directory at that path counts as missing everywhere.
  */
 package com.ElvoLix.Khulfa_E_Rashideen;
 
@@ -56,6 +58,40 @@
     }
 
     /**
+     * The single test every listing method uses, so that the lists of present and missing pages
+     * always agree with one another and keep the same order.
+     */
+    private boolean isPresent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the empty files left at page paths, so that the folder matches what the listing
+     * methods report. Returns how many files were deleted; a file that cannot be deleted is logged
+     * and not counted. Directories at page paths are left alone.
+     */
+    public int deleteIncompleteImages() {
+
+        int deleted = 0;
+
+        Log.d("Files", "Path: " + imagesfolder);
+
+        for (int d = 0; d < Bytes_Array.size(); d++) {
+            String temp = imagesfolder + "/" + Bytes_Array.get(d).getFileName();
+            File candidate = new File(temp);
+            if (candidate.isFile() && candidate.length() == 0) {
+                if (candidate.delete()) {
+                    Log.d("Files", "Deleted empty file:" + candidate);
+                    deleted++;
+                } else {
+                    Log.d("Files", "Could not delete empty file:" + candidate);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Adds one false per missing file, so only the list's size carries meaning: the number of
      * missing files.
      */
@@ -72,7 +108,7 @@
             String temp = imagesfolder + "/" + Bytes_Array.get(i).getFileName();
             imagefile = new File(temp);
             System.out.println("fff==" + imagefile);
-            if (!imagefile.exists()) {
+            if (!isPresent(imagefile)) {
 
                 isFound = false;
                 images.add(isFound);
@@ -83,9 +119,10 @@
 
 
     /**
-     * Returns the zero-based positions in the name list whose files exist. Example: with three
-     * names and only the first and third on disk, the result is [0, 2]; its size is what
-     * Index_Activity compares against a page number.
+     * Returns the zero-based positions in the name list whose files are present. Example: with
+     * three names and only the first and third on disk with content, the result is [0, 2]; an
+     * empty second file would not change that. Its size is what Index_Activity compares against
+     * a page number.
      */
     public ArrayList<Integer> AllDownloadedImages() {
 
@@ -100,7 +137,7 @@
             String temp = imagesfolder + "/" + Bytes_Array.get(i).getFileName();
             imagefile = new File(temp);
             System.out.println("fff==" + imagefile);
-            if (imagefile.exists()) {
+            if (isPresent(imagefile)) {
                 images.add(index);
             }
 
@@ -133,7 +170,7 @@
 
             System.out.println("imagefile==" + imagefile);
 
-            if (!imagefile.exists()) {
+            if (!isPresent(imagefile)) {
 
 
                 String new_temp = url + Bytes_Array.get(j).getFileName();
@@ -146,6 +183,10 @@
     }
 
 
+    /**
+     * Returns a File for each page that is not present, empty files and directories included, in
+     * name-list order, matching the URLs from getImgesFileFormUrlMemoryData.
+     */
     public ArrayList<File> AllUnDownloadedFiles() {
 
         ArrayList<File> Files = new ArrayList<>();
@@ -158,7 +199,7 @@
             String temp = imagesfolder + "/" + Bytes_Array.get(k).getFileName();
             System.out.println("temp==" + temp);
             imagefile = new File(temp);
-            if (!imagefile.exists()) {
+            if (!isPresent(imagefile)) {
                 System.out.println("new_file==" + imagefile);
                 Files.add(imagefile);
 
